The online learning category screen shows its "nothing here" view from the moment it opens, before the category request has even answered. If the first load fails, that view just stays there and tapping it does nothing. The only way to try again is to pull down, which many users will not think of. The screen should show no empty state while the first load is still running. Tapping the empty state should retry the load, with the usual refresh indicator. A tap or pull while a load is already running should not start a second request.

Today the screen builds its list in initRecycler. It inflates `empty_view_default`, gives it an click listener whose `onClick` body is empty, and hands it to the adapter with `setEmptyView` while the adapter still holds a fresh empty `ArrayList`. The comment there admits the view is set before any data arrives. With BaseQuickAdapter that means the empty view counts as the adapter's single item right away, so the user sees the empty state during the first request. That is misleading, because nothing has been decided yet.

The error path makes it worse. `onError` calls `super.onError`, then ends the refresh and load-more states when `refreshLayout` is still bound, and nothing else. On a first-load failure the adapter keeps its empty list, the empty view stays up, and the click listener on it does nothing. The user is left on a dead screen unless they happen to try pulling down.

The wanted behaviour has three parts, all serving one goal: an empty state that is honest and actionable. First, hide the empty view until the first answer, success or failure, comes back. Second, make a tap on the empty view start a reload. Third, make sure that reload and pull-to-refresh cannot stack two category requests on top of each other.

For hiding, I can turn off the adapter's use of the empty view right after `setEmptyView`, with `isUseEmpty(false)`, and turn it back on when a response lands. The BaseQuickAdapter version in use probably exposes `isUseEmpty(boolean)`, as the 2.x line does. `setEmptyView` and `bindToRecyclerView` are already called here, which fits that line. The method only flips a flag that item counting reads, so it needs a data change notification. On success `setNewData` already does that. On error I call `notifyDataSetChanged()` myself after switching the empty view back on.

I keep the empty view attached from the start rather than attaching it later in the callbacks. That keeps all the view setup in initRecycler, where it is now. The callbacks then only need to flip one switch. Attaching the view in `onSuccess` and `onError` would also work, but it would spread the setup across three places.

For the retry, I could call `getServerData(true)` directly from the empty view's click listener. I prefer `refreshLayout.autoRefresh()`. SmartRefreshLayout then shows its header animation and calls the `OnRefreshListener` already registered, which calls `getServerData(true)`. The tap therefore goes through exactly the same path as a pull, including `finishRefresh(true)` in `onSuccess` closing the header, and the user gets visible feedback. A direct call would show no indicator at all while the request runs.

For overlapping requests, I add a `loading` field. It is set at the top of `getServerData` and cleared first thing in both `onSuccess` and `onError`. When `loading` is already true, `getServerData` returns at once, and the empty view's click skips `autoRefresh` entirely.

The interesting case is a pull while the first load is running. The refresh header starts, `onRefresh` calls `getServerData(true)`, and the early return drops the call. The header is not stuck, though: the request already in flight ends in either `onSuccess`, which calls `finishRefresh(true)`, or `onError`, which calls `finishRefresh()`. One response closes the header and fills the list, instead of two responses racing to `setNewData`.

There are some edge cases to check. `onSuccess` only acts when `refresh` is true. Both callers pass true, so every success re-enables the empty view and replaces the data. I put `isUseEmpty(true)` inside that branch next to `setNewData`, because that call is what notifies the adapter. `loading` must be cleared outside the branch, so a hypothetical false caller could never lock the screen.

In `onError` I put the re-enable and notify inside the existing `refreshLayout != null` check. That check is how this code already avoids touching views after unbinding, and an unbound screen has nothing to show anyway.

A response whose `getData()` is null probably goes through `setNewData` as an empty list, as it does today, and now shows the tappable empty view. The no-permission branch on item click and the `CourseListActivity.start` call are untouched. So is the phone parameter read through `LoginHelper`. Opening the screen with `startActivity(CourseCategoryActivity.class)` from the mine page is also unchanged.

Here are two examples. Take a first open with the network down. Today the empty view is visible before the request returns. After `onError` it is still visible, and tapping it does nothing. With the change the list is blank while the request runs. After `onError` the empty view appears, and tapping it starts the refresh header and sends one new request. If that request returns three categories, the header closes and three rows replace the empty view. Now take a first open that returns zero categories. Today the empty view shows throughout. With the change it stays hidden until `onSuccess`, then appears, and a tap reloads.

The class header comment should also mention that the empty state retries on tap and that overlapping loads are dropped. The comment above the refresh listener and the one above `setEmptyView` need mending, since the latter currently says the view shows before data arrives. A test would open the screen with a failing category request and check three things: the empty view is hidden until the error arrives, a tap then triggers exactly one more request, and a tap or pull during an in-flight request sends nothing extra.

@@ -4,6 +4,11 @@
  * a dialog. The list is not paged: each refresh reloads the full category list and replaces the
  * adapter's data. Both getServerData callers pass true. Errors end both the refresh and load-more
  * states.
+ *
+ * The empty view stays hidden until the first response (success or failure) arrives, so the screen
+ * does not claim "nothing here" while it is still loading. Tapping the empty view retries the load
+ * through the same pull-to-refresh path, and only one category request runs at a time: a pull or
+ * tap while a request is in flight is dropped, and that request's answer ends the refresh.
  */
 package com.sydevan.app.ui.feature;
 
@@ -41,6 +46,9 @@
     SmartRefreshLayout refreshLayout;
 
     private CategoryListAdapter categoryListAdapter;
+    // True while a category request is in flight, so a tap on the empty view or a pull-to-refresh
+    // does not start a second request on top of it.
+    private boolean loading;
 
     @Override
     protected int getTitleId() {
@@ -65,6 +73,12 @@
 
 
     private void getServerData(boolean refresh) {
+        // The request already running will end the refresh header when it answers, so a second
+        // one is not needed and would only race it on setNewData.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpParams params = new HttpParams();
         // The phone number is read through a chain of login data objects, so login data must be
@@ -74,22 +88,29 @@
 
             @Override
             public void onSuccess(CourseCategoryDTO courseCategoryDTO) {
+                loading = false;
                 // Both callers pass true, so every success ends the refresh and replaces the whole
-                // list with the server's categories.
+                // list with the server's categories. From the first answer on, an empty list shows
+                // the empty view; setNewData notifies the adapter of the change.
                 if (refresh) {
                     refreshLayout.finishRefresh(true);
+                    categoryListAdapter.isUseEmpty(true);
                     categoryListAdapter.setNewData(courseCategoryDTO.getData());
                 }
             }
 
             @Override
             public void onError(Response<CourseCategoryDTO> response) {
+                loading = false;
                 super.onError(response);
                 // refreshLayout is null once the views are unbound, so the error path skips
-                // touching it after the screen is gone.
+                // touching it after the screen is gone. A failed first load reveals the empty view
+                // so the user has something to tap to try again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    categoryListAdapter.isUseEmpty(true);
+                    categoryListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -97,6 +118,7 @@
 
     private void initRecycler() {
         // Pull-to-refresh reloads the full category list through the same path as the first load.
+        // A tap on the empty view starts this same listener through autoRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -107,15 +129,21 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retry with the refresh header showing, so the tap gives visible feedback and goes
+                // through the same path as a pull.
+                if (!loading) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         categoryListAdapter = new CategoryListAdapter(new ArrayList<>());
         categoryListAdapter.bindToRecyclerView(recyclerView);
-        // Set before any data arrives, so an empty response shows this view in place of rows.
+        // Set before any data arrives but held back until the first response, so the screen stays
+        // blank while loading and an empty or failed response then shows this view in place of rows.
         categoryListAdapter.setEmptyView(emptyView);
+        categoryListAdapter.isUseEmpty(false);
 
         categoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
